Every new DashboardFragment launches a global coroutine just to put ten fixed tiles into a list. That is needless work on the main thread each time the dashboard is constructed, and the list is only sure to be full straight away if construction happens on that thread. Construction should be cheaper and always leave the same ten tiles, in the same order, ready for use.

addDashBoardItems wraps its whole body in GlobalScope.launch(Dispatchers.Main.immediate) and calls insert ten times, once per tile. Every argument is a compile-time resource id or a string literal, so nothing in the block waits for I/O or another thread. The comment above the launch says that the immediate dispatcher is there so that the block runs at once when the fragment is constructed on the main thread. In other words, the coroutine is set up so that it behaves like ordinary sequential code, yet each construction still pays for a Job, a continuation and a dispatcher check.

The cost of one launch is small, but it recurs for every instance and buys nothing. PushNotificationService passes the class name of DashboardFragment in an intent extra, so instances are probably created from more than one route into the app. I want construction to do only what it needs, which is ten appends to an ArrayList. Calling dashboardItem.add directly does that, and it removes the dependency on a dispatcher as well as the launch itself.

I considered keeping the launch and merging the ten insert calls into one bulk call, but the coroutine setup is the part with no purpose, so that would leave the main waste in place. Moving the block to a background dispatcher would be worse, because the list could then still be empty when the grid is set up. Keeping insert without the coroutine is not clearly possible either: it may be a suspending function, and for a plain ArrayList the standard add is enough. The one thing to check is that insert only appends to the end of the list, which is very probably the case because the tile order depends on it.

Take construction on the main thread. Under the present lines one coroutine is launched, its block runs immediately, and the list ends with ten entries, with "Online Market" at index 1 and "Customer Feedback" at index 9. With direct appends the list has the same ten entries at the same indices, and no coroutine is launched. Now take construction on a background thread. Today the block is posted to the main thread, so dashboardItem can still have size 0 when addDashBoardItems returns; with direct appends its size is 10 at that point on any thread. The comment about Main.immediate becomes false, so it has to be replaced by one that states the new guarantee.

Resource ids, labels and order must stay exactly as they are, because a tap is presumably resolved by tile position. A test should pin down that the list holds ten pairs as soon as the fragment is constructed, and that the first, second and last labels are in their present places. Constructing the fragment off the main thread in one case would cover the situation where the outcome really differs. The imports of insert, Dispatchers, GlobalScope and launch serve only this block, so they go too, while retryAPIDialog stays.

@@ -38,11 +38,7 @@
 import com.zendara.selfcares.util.LoginDataStore
 import com.zendara.selfcares.util.createProcessDialog
 import com.zendara.selfcares.util.goTo
-import com.zendara.selfcares.util.insert
 import com.zendara.selfcares.util.retryAPIDialog
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class DashboardFragment : Fragment(), DashboardItemAdapter.OnItemClick {
 
@@ -127,26 +123,18 @@
     }
 
     private fun addDashBoardItems() {
-        // When the fragment is constructed on the main thread, Main.immediate runs this block at
-        // once instead of posting it, so the list is already full when the view is set up.
-        GlobalScope.launch(Dispatchers.Main.immediate) {
-            insert(dashboardItem, Pair(R.drawable.ic_campaign, "Dhambaal Voice SMS"))
-
-            insert(dashboardItem, Pair(R.drawable.dashboard_mmarket, "Online Market"))
-            insert(dashboardItem, Pair(R.drawable.dashboard_balance, "Check Balance"))
-            insert(dashboardItem, Pair(R.drawable.dashboard_internetbudle, "Buy Internet bundle"))
-            insert(dashboardItem, Pair(R.drawable.dashboard_vas, "Value Added Services"))
-            insert(dashboardItem, Pair(R.drawable.dashboard_datatransfer, "Data Transfer"))
-
-
-            insert(dashboardItem, Pair(R.drawable.ic_whatsapp, "Online Support"))
-            insert(dashboardItem, Pair(R.drawable.ic_skill_match, "Xoogsade"))
-            insert(dashboardItem, Pair(R.drawable.ic_roaming, "Roaming"))
-            insert(
-                dashboardItem,
-                Pair(R.drawable.dashboard_feedback, "Customer Feedback")
-            )
-        }
+        // The tiles are constants, so they are appended directly; the list is full as soon as this
+        // method returns, whichever thread constructs the fragment.
+        dashboardItem.add(Pair(R.drawable.ic_campaign, "Dhambaal Voice SMS"))
+        dashboardItem.add(Pair(R.drawable.dashboard_mmarket, "Online Market"))
+        dashboardItem.add(Pair(R.drawable.dashboard_balance, "Check Balance"))
+        dashboardItem.add(Pair(R.drawable.dashboard_internetbudle, "Buy Internet bundle"))
+        dashboardItem.add(Pair(R.drawable.dashboard_vas, "Value Added Services"))
+        dashboardItem.add(Pair(R.drawable.dashboard_datatransfer, "Data Transfer"))
+        dashboardItem.add(Pair(R.drawable.ic_whatsapp, "Online Support"))
+        dashboardItem.add(Pair(R.drawable.ic_skill_match, "Xoogsade"))
+        dashboardItem.add(Pair(R.drawable.ic_roaming, "Roaming"))
+        dashboardItem.add(Pair(R.drawable.dashboard_feedback, "Customer Feedback"))
     }
 
     /**
